The early-completion retry counter in SuperPlayer never starts over. It resets only after the sixth counted interruption. Interruptions from earlier sources and from runs that already reached their real end keep counting. So a fresh video can fail with ERR_CODE_RETRY_FAILED on its first or second interruption, with no seek back, purely because of earlier trouble.

The limit should apply to one run of one source. Starting a new source, swapping in a fresh video view, or reaching a genuine end should give the next playback its full set of retries again. The in-file documentation should say so.

Today onCompletion treats an end reached while the controller's last play position is more than 5 seconds short of the duration as an interruption. It takes retryCountLock, increments retryCount and, while the count is at most 5, seeks back to the last position. It resumes only on Wi-Fi. Once the count exceeds 5 it reports ERR_CODE_RETRY_FAILED to onErrorListener and onTimesErrorComplete, sets retryCount back to 0 and returns. That branch is the only place retryCount is ever set back to 0 apart from its initialiser. The field comment even states it is reset only once the limit is exceeded.

That makes the counter a lifetime tally for the widget rather than a measure of how badly the current playback is going. The player is long-lived. The host replays cached URLs through the four-argument play overload and calls recreateVideoView on the same instance. So interruptions keep piling up across sources and across view swaps. A network blip that cost one retry on yesterday's episode still counts against today's.

Here is a concrete case with the present lines. Video A (duration 600000) is interrupted three times and recovers each time, so retryCount is 3. It then finishes with a last position of 597000, which is not below 595000, so it is a real end and the count stays 3. The host calls play for video B. B is interrupted at 420000, making the count 4, and seeks back. Then at 430000 the count becomes 5 and it seeks back again. At 440000 the count becomes 6, which is greater than 5. B is given up with ERR_CODE_RETRY_FAILED after only three of its own interruptions. With the fix, play for B starts the count at 0. B's third interruption leaves it at 3 and the player seeks back to 440000, exactly as a fresh widget would.

I want to reset the count at three moments. The first is when play sets a new URI, since that is where a new source begins; hasSetUrl = true already marks that moment. The second is in recreateVideoView, next to hasSetUrl = false. The count belongs to the released view's playback, just as the URL flag does. The third is when onCompletion decides the end is real, before the act and next-stage listeners run. Whatever those listeners do next, whether starting the next stage or replaying, should not inherit the finished run's interruptions. The reset in recreateVideoView is probably redundant whenever a play follows. It still keeps the new view from carrying stale state if a host inspects behaviour before calling play, and it matches how hasSetUrl is handled there.

I also considered resetting whenever playback makes progress after a retry. For example, the count could start over whenever the next early completion comes at a later position than the previous one. The code itself suggests this, because lastPlayPosition is already at hand. But after a seek back to lastPlayPosition the player almost always advances at least a little before failing again. A pure "later position" test would reset on nearly every retry, and a stream that breaks every few seconds would retry forever. Choosing a progress threshold would be a guess. I stick to the three clear boundaries, which keep the existing semantics of six consecutive interruptions within one run intact.

The reset goes through one small private helper that takes retryCountLock, zeroes the counter and releases the lock in a finally block. Writes then stay guarded by the same lock as the increment in onCompletion. The helper is private, so no caller sees a new name. The limit branch inside onCompletion already holds the lock and zeroes the field directly. I leave it alone, since ReentrantLock would allow the helper there but nothing is gained.

Callers see no change in signatures or defaults. The four-argument play used by the host still routes to the six-argument version. ERR_CODE_RETRY_FAILED, its sub-code 0 and the last position passed to onTimesErrorComplete are unchanged. The only observable difference is that the retry-exhausted callbacks now fire after six interruptions of the current run instead of six over the widget's lifetime. When a host installs its own onCompletionListener, onCompletion returns before any counting. Resetting in play and recreateVideoView is harmless in that case.

Edge cases: live streams also go through the six-argument play, so they get the same reset. Whether their duration ever makes the early-end test fire is unaffected. If play is called while videoView is null, nothing is set and the reset does not happen. That is consistent, since no source begins. A real end reached through the fallback path after the sixth interruption is impossible, because that branch returns, so the real-end reset never competes with the limit branch.

The documentation has to follow. The class header currently says the error is reported on the sixth such event, and the field comment says the count resets only past the limit. Both need to say the count covers one run of a source and starts over on play, on a real end and on recreateVideoView.

A test should drive onCompletion with a mocked player and controller. Give it three early completions, then a completion within 5 seconds of the duration. Call play, then give it five more early completions and verify no ERR_CODE_RETRY_FAILED. A sixth should then produce exactly one. A second case should check that recreateVideoView followed by play also starts from zero. A third should check that six consecutive early completions without any intervening boundary still report the error once and seek back on the first five.

@@ -4,8 +4,9 @@
  * play overload ends in the six-argument version. That version sets the URI and headers, applies
  * speed and seek position, and starts playback itself only in live mode. onCompletion treats an
  * end reached more than 5 seconds before the duration as an interruption and seeks back, reporting
- * ERR_CODE_RETRY_FAILED on the sixth such event. recreateVideoView swaps in a fresh video view and
- * carries over listeners plus pause, buffer and speed state. NetChangeReceiver maps connectivity
+ * ERR_CODE_RETRY_FAILED on the sixth such event within one run of a source; the count starts over
+ * with every play, every real end and every recreateVideoView. recreateVideoView swaps in a fresh
+ * video view and carries over listeners plus pause, buffer and speed state. NetChangeReceiver maps connectivity
  * broadcasts onto OnNetChangeListener once initController has supplied the Activity.
  */
 package com.quamevan.player.play.widget;
@@ -76,8 +77,9 @@
     private int ERR_CODE_RETRY_FAILED = 2001;
     private OnTimesErrorComplete onTimesErrorComplete;
     /**
-     * Counts early completions, guarded by retryCountLock, and is reset to 0 only once the limit
-     * is exceeded.
+     * Counts early completions of the current run, guarded by retryCountLock. It is reset to 0
+     * once the limit is exceeded, when play sets a new source, when recreateVideoView swaps the
+     * view and when a real end is reached.
      */
     private int retryCount = 0;
     private Lock retryCountLock = new ReentrantLock();
@@ -181,6 +183,8 @@
             // After the swap a new play call is needed, and controller progress updates stay
             // stopped until then.
             hasSetUrl = false;
+            // Interruptions counted for the released view do not carry over to the new one.
+            resetRetryCount();
             mCustomMediaController.stopProgressListener();
 
             // Forces the new view to fill its parent.
@@ -231,6 +235,8 @@
                 videoView.setVideoURI(Uri.parse(url), null, options);
             }
             hasSetUrl = true;
+            // A new source starts with its full number of early-completion retries.
+            resetRetryCount();
             // Speed comes from the controller, so a rate chosen earlier carries over to the new
             // source.
             if (!isLiving) {
@@ -315,6 +321,9 @@
             return;
         }
 
+        // A real end closes the run, so whatever plays next starts with a fresh retry count.
+        resetRetryCount();
+
         // At a real end, the act listener is notified first. The end state is then shown when no
         // next-stage listener is set or when it returns false.
         if (null != onActCompleteListener) {
@@ -328,6 +337,19 @@
             doPlayEndAction();
         }
 
+    }
+
+    /**
+     * Starts the early-completion count over, so interruptions of an earlier source or of a run
+     * that already ended do not count towards the limit of the next playback.
+     */
+    private void resetRetryCount() {
+        retryCountLock.lock();
+        try {
+            retryCount = 0;
+        } finally {
+            retryCountLock.unlock();
+        }
     }
 
     /**
